When a report and a transaction fall in the same minute, comparing them throws if the report's last transaction number is empty, padded with spaces or not numeric, or if the transaction has no sequence number. One such entry aborts the whole sort. Two transactions or two reports already tolerate missing numbers and compare as equal; a mixed report/transaction pair should behave the same way.

When two entries share the same minute, `compare` picks a branch by type pair. The two same-type branches wrap their sequence comparison in a try/catch and return 0 when a number is missing. The two mixed branches, report against transaction and transaction against report, do not. They call `Integer.parseInt` directly on `seqNoTransactionLast.getValue()`. That throws a `NumberFormatException` for an empty string, for a value with surrounding spaces, or for anything non-numeric. Afterwards `lastSeq.compareTo(seqNr)` throws a `NullPointerException` if `getSeqNoTransaction()` yields null. The comparator is used for sorting in the filter and analysis code, so one badly filled report stops the whole ordering. The equivalent problem between two transactions is simply treated as a tie.

I want the mixed branches to follow the file's own convention. Each gets a try/catch around the parse and the comparison, and falls back to 0 on failure. The code itself suggests another fallback: always put the report after the transaction. I prefer 0 because it is what the neighbouring branches already do, and the comment in the transaction branch says that. It also does not invent an order from data that is not there. I also trim the parsed value, so a number stored with stray spaces, such as " 7", is still used rather than discarded.

Nothing changes for well-formed input. The equal-number case still returns 1 when the report is first and -1 when the transaction is first. Otherwise the result is still `lastSeq.compareTo(seqNr)` or `seqNr.compareTo(lastSeq)`. The existing test, where a report sorts after its transaction and the reverse call sorts before, keeps its results. The comment that says parseInt throws on a non-numeric value becomes false, so I reword it to describe the catch. A null `seqNoTransactionLast` property or a null value from `getValue()` also lands in the catch, through the `getValue()` or `trim()` call. Catching `Exception` matches the style of the other branches.

Take two examples, both at 09:30. A report with last number "" against a transaction with sequence 5 currently throws `NumberFormatException` from both call orders. With the fix it returns 0 either way. A report with last number " 7" against transaction 7 also throws today. With the fix it parses to 7 and returns 1, or -1 when the arguments are swapped, just like a clean "7".

A test should pin these cases down. An empty or non-numeric last number gives 0 in both argument orders. A space-padded number gives the same result as the unpadded one. A transaction without a sequence number gives 0 against a report. The existing positive and negative assertions should keep passing unchanged.

@@ -32,22 +32,30 @@
             // Transaktionen vor dem Report
             if ((tr1.getType().equals("Re") || tr1.getType().equals("R")) && (tr2.getType().equals("Te") || tr2.getType().equals("T"))) {
                 // A report whose last transaction number equals the transaction's number sorts
-                // after it, so a report follows the transactions it covers. parseInt throws on a
-                // non-numeric value.
-                Integer lastSeq = Integer.parseInt(tr1.seqNoTransactionLast.getValue());
-                Integer seqNr = tr2.getSeqNoTransaction();
-                if (Objects.equals(lastSeq, seqNr)) {
-                    return 1;
+                // after it, so a report follows the transactions it covers. A missing or
+                // non-numeric number is caught and treated as equal, as for two transactions.
+                try {
+                    Integer lastSeq = Integer.parseInt(tr1.seqNoTransactionLast.getValue().trim());
+                    Integer seqNr = tr2.getSeqNoTransaction();
+                    if (Objects.equals(lastSeq, seqNr)) {
+                        return 1;
+                    }
+                    return lastSeq.compareTo(seqNr);
+                } catch (Exception e) {
+                    return 0;
                 }
-                return lastSeq.compareTo(seqNr);
             }
             if ((tr1.getType().equals("Te") || tr1.getType().equals("T")) && (tr2.getType().equals("Re") || tr2.getType().equals("R"))) {
-                Integer lastSeq = Integer.parseInt(tr2.seqNoTransactionLast.getValue());
-                Integer seqNr = tr1.getSeqNoTransaction();
-                if (Objects.equals(lastSeq, seqNr)) {
-                    return -1;
+                try {
+                    Integer lastSeq = Integer.parseInt(tr2.seqNoTransactionLast.getValue().trim());
+                    Integer seqNr = tr1.getSeqNoTransaction();
+                    if (Objects.equals(lastSeq, seqNr)) {
+                        return -1;
+                    }
+                    return seqNr.compareTo(lastSeq);
+                } catch (Exception e) {
+                    return 0;
                 }
-                return seqNr.compareTo(lastSeq);
             }
             if ((tr1.getType().equals("Te") || tr1.getType().equals("T")) && (tr2.getType().equals("Te") || tr2.getType().equals("T"))) {
                 try {
